When the country list fails to load, nothing lets the user try again. On a first launch there are no stored countries, so a network error or a bad response leaves an empty list and a short toast. Back is disabled on this screen, so the only way forward is to restart the app. I want a way to load the list again at any time from the screen's menu. When a failed load leaves nothing to pick from, the screen should also offer another attempt directly. The existing error message and the success path should stay as they are.

Today `getLocations` shows the loading dialog and queues a Volley GET. The request can fail in three ways. The error listener can fire. The response can carry a status other than 200 or 206. Parsing can throw inside the `try`. In all three cases the user sees the same "Something Went Wrong" toast for a moment, and then the screen sits with whatever `locations` held before. `onCreate` fills that from `db.getLocations(0)`, so on a first launch with an empty database the list is empty. The detect row then finds no match, the save action has nothing to select, and `onBackPressed` is deliberately empty. The user is stuck.

Take one example: a first launch with no connection. Under the present lines `onErrorResponse` logs the error, hides the progress dialog and shows the toast, and that is the end of it. `locations` is the empty list from onCreate. Tapping save gives "Select any Contry", detecting gives "You country is not available", and nothing ever calls `getLocations` again. The cause is simple: `getLocations` is called once from onCreate and from nowhere else.

I want two things. The first is a Reload entry in the options menu that can be used at any time. The second is a prompt offering Retry, shown only when a failure leaves the list empty. If earlier loads stored countries, the user can still choose from them, so a modal prompt would only get in the way. In that case the toast alone is enough, and Reload stays available in the overflow.

For the menu entry I add the item in code, with `menu.add`, right after the `R.menu.menu_location` inflate. I cannot touch the menu resource from here, and the file already uses `Menu` and `MenuItem`. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small constant cannot collide with `R.id.action_save`. I set `SHOW_AS_ACTION_NEVER` so the save action keeps its place in the toolbar and Reload sits in the overflow.

In `onOptionsItemSelected` the reload branch does not return early. The existing comment says every item, save included, falls through to the base class, and I keep that true: the branch calls the reload helper and then control reaches `super.onOptionsItemSelected(item)` like everything else.

The reload helper first dismisses any retry prompt that is still up. It then refuses to start a request while `pDialog` is showing. That dialog is non-cancelable and modal, so in practice the menu cannot be reached while a request runs, but the check is cheap and makes the intent explicit. It also returns when `pDialog` is null. That happens only when onCreate handed over to MainActivity early and returned before creating the dialog and `db`. Starting a request there would only fail later inside `onResponse`.

For the failure prompt I considered showing a dialog directly in each of the three failure spots. I prefer one helper that keeps the current toast, with the same text and the same `Toast.LENGTH_SHORT`, and then shows the prompt only when `locations` is null or empty. The three spots then read the same, and the condition lives in one place. The toast still appears on every failure, so nobody who relies on that message loses it. A 206 still ends without any message, as the status comment says. I leave that alone because the task is about failures, and a 206 is not treated as one today. The Reload entry covers it anyway.

The prompt is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present. The click callback needs `android.content.DialogInterface`, so two imports join the list. The prompt is not cancelable by back or outside taps, which matches the disabled back button. It has Retry, which calls the reload helper, and Cancel, which just closes it. After Cancel the user still has Reload in the menu. I keep the prompt in a field for two reasons. A second failure must not stack another prompt on top of a visible one. And an `onDestroy` override can dismiss it, so the window does not leak when the activity goes away with the prompt open. `showRetryDialog` also bails out when `isFinishing()` is true, because a Volley callback can arrive after the user has already saved and `launchHomeScreen` has called `finish`.

The order inside the error listener matters. `hidepDialog` runs before the toast, and now before the prompt too, so the prompt never appears under the modal progress dialog. I extend that comment to say so. In the `onResponse` path, `hidepDialog` already runs at the top, before the `try`, so the non-200 branch and the `catch` are safe in the same way.

There is one subtlety in the `catch`. A `NumberFormatException` can be thrown halfway through building `InsertLocations`. In that case the statement never runs and `locations` still holds the list from onCreate, or from an earlier successful load. So the emptiness check there sees the right thing. The check is also right if the exception comes from the re-read after a successful REPLACE, because `locations` is only reassigned when `db.getLocations(0)` returns. `InsertLocations` itself needs no special handling for retries. It is already emptied with `setLength(0)` at the start of each 200 response, so a retry cannot append to leftovers from a failed attempt.

A reload that succeeds goes through the normal 200 path. It re-reads the table, reassigns `locations` and attaches a fresh `LocationAdapter`, so the detect handler and the save action use the new list. The user's highlighted selection in the old adapter is lost. That already happens on every 200 today, and the existing comment says the save action and detect handler use the new adapter from there on. Preferences written earlier by the detect handler are not touched by a reload.

Now the first example under the new lines. A first launch with no connection still hides the progress dialog and shows the toast. Because `locations` is empty, the prompt then appears. Tapping Retry dismisses it, shows the loading dialog and queues a new GET. If that one answers 200 with countries, the list fills and the user can detect or pick. For a second example, take a reload that gets status 500 while twelve countries are stored. Before and after the change the toast appears. Under the new lines no prompt appears because the list is not empty, and the stored twelve stay selectable.

I also add a sentence to the class header describing the prompt and the Reload entry, and I extend the status comment in `onResponse` so it states that the error toast may now be followed by the prompt. `onBackPressed`, which the startup test calls, is unchanged, and so is the way MainActivity starts this screen.

A test should pin down several things. The error callback with an empty `locations` shows the retry prompt, and with a non-empty one it does not. The toast text stays "Something Went Wrong". Choosing the Reload item while `pDialog` is showing does not queue a second request. A second failure while the prompt is visible leaves exactly one prompt. And `onDestroy` leaves no prompt showing.

@@ -6,11 +6,14 @@
  * builder. It runs the statement and rebinds the list from the database. The user either taps the
  * detect row, which matches the device locale's country name, or picks a row and taps save. Saving
  * calls launchHomeScreen, which clears the first-launch flag so later launches skip this screen.
+ * If a load fails while no countries are listed, a dialog offers another attempt, and a Reload
+ * entry in the options menu fetches the list again at any time.
  */
 package online.ixdenex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,16 @@
      */
     private List<LocationModel> locations;
     private SQLiteHandler db;
+    /**
+     * Id of the Reload entry that onCreateOptionsMenu adds after the inflated menu. It is kept far
+     * below generated resource ids so it cannot collide with R.id.action_save.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The dialog offering another attempt after a failed load. Kept so a second failure does not
+     * stack a new dialog on a visible one, and so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog retryDialog;
     /**
      * Collects one REPLACE statement across many addLocations calls. getLocations empties it at
      * the start of each 200 response, so rows left over from an earlier or failed parse never
@@ -178,6 +192,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_location, menu);
+        // Lets the user fetch the country list again at any time, for example after a failed
+        // load left only the stored countries, or none on a first launch.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -185,6 +203,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD) {
+            reloadLocations();
+        }
 
         if (id == R.id.action_save) {
             // Without a selection nothing is saved, the screen stays open, and only a toast is
@@ -218,7 +240,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A 200 rebuilds the stored locations, a 206 ends without any message, and any
-                    // other status shows the error toast.
+                    // other status shows the error toast, followed by the retry dialog when no
+                    // countries are listed.
                     int status = JSONObjectHandler.getInt(jObj, "status");
 
                     if (status == 200) {
@@ -340,13 +363,13 @@
                         rv.setAdapter(mAdapter);
 
                     } else if (status != 206) {
-                        Toast.makeText(ChangeLocationActivity.this,
-                                "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ChangeLocationActivity.this,
-                            "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // locations still holds the list from before this response, so the retry
+                    // check sees what the user can actually pick from.
+                    onLoadFailed();
                 }
 
             }
@@ -354,11 +377,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-                // Hidden before the toast so the failure message is not left behind a modal
+                // Hidden before the toast and the retry dialog so neither is left behind a modal
                 // dialog.
                 hidepDialog();
-                Toast.makeText(ChangeLocationActivity.this,
-                        "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
@@ -368,6 +390,73 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Starts another request for the location list. A retry dialog still on screen is closed
+     * first. Nothing starts while the loading dialog shows a request in flight, or when onCreate
+     * handed over early and never created the dialog.
+     */
+    private void reloadLocations() {
+        dismissRetryDialog();
+        if (pDialog == null || pDialog.isShowing()) {
+            return;
+        }
+        getLocations();
+    }
+
+    /**
+     * Reports a failed load with the usual toast and, when there is nothing to pick from, offers
+     * another attempt. With countries listed the user can still choose one, so only the toast is
+     * shown and the Reload menu entry remains the way to fetch again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(ChangeLocationActivity.this,
+                "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        if (locations == null || locations.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A response can arrive after a save has already finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, like the disabled back button; Cancel closes it and leaves Reload in the
+        // menu.
+        retryDialog = new AlertDialog.Builder(ChangeLocationActivity.this)
+                .setTitle("Change Location")
+                .setMessage("The country list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog left open so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // Doubles the quote character so values cannot break out of their SQL literal
